The report table header only shows the report name, so once the script finishes there is no way to tell how many rows it produced. In particular, an empty result looks the same as a grid still waiting to load. The title should show the row count once the table is drawn.

Today the title is set once in onCreateView from getTitle(), which is the report name or the REPORTS string when the name is blank. refreshTable then builds the header and the GridAdapterWithSums from reportTable.rows. It never touches the title again. When the script completes with no rows, the header row still appears but the body stays empty. A blank grid after a finished script therefore looks like one that is still running or one that failed.

The row count is known only in refreshTable, after the ok check. The count belongs there, next to where the rows go into the adapter. Since refreshTable runs from both onCreateView and the completion listener, whichever comes last also writes the counted title, and the ordering described in the class comment still holds. I keep getTitle() unchanged and put the count in a separate helper. getTitle() is also passed to ModuloCSVExport.export as the export title, and a count there would leak into the exported file name. The analytics screen name in onStart reads reportname directly, so it is unaffected.

reportTable.rows is iterated as a collection of row maps and is probably a List, so size() gives the count. Before the script completes, refreshTable returns early and the title stays the plain name. That is the right state for "not yet loaded". The comment in onCreateView, which explains the refreshTable call there, needs a note that the title set there is only the plain name until the rows are known. No string resource is involved: the count is appended in parentheses, which needs no translation.

For example, a report named "Sales" whose script fills 12 rows shows "Sales" today and "Sales (12)" afterwards. A report with a blank name and no rows shows the REPORTS string today, and afterwards shows the REPORTS string followed by " (0)". A test should check the title once rows are present and confirm that the export title has no count.

@@ -150,7 +150,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         // refreshTable here covers a script that already finished before the view existed;
-        // otherwise it returns at once.
+        // otherwise it returns at once. The title set here is the plain name; refreshTable adds
+        // the row count once the rows are known.
         title.setText(getTitle());
 
         refreshTable();
@@ -176,10 +177,22 @@
         return StringUtils.defaultIfBlank(report.getAsString("reportname"), getString(R.string.REPORTS));
     }
 
+    /**
+     * The title followed by the number of rows in parentheses; only used on screen, the export
+     * keeps the plain title.
+     */
+    private String getTitleWithRowCount(int rowCount) {
+        return getTitle() + " (" + rowCount + ")";
+    }
+
     private void refreshTable() {
         ScriptLibrary.ReportTable reportTable = ReportParametersFragment.getScriptTableObject();
         if (!ok || reportTable == null) return;
         Context context = requireContext();
+
+        // The script has finished, so the row count is final; showing it makes an empty result
+        // recognisable at a glance.
+        title.setText(getTitleWithRowCount(reportTable.rows.size()));
 
         // Columns come from the fields the script declared; createHeaderCells builds the header
         // row from them and the visible names and returns the column width factors passed to the
